The push tests check a broken JSON payload but not a well-formed one whose Action the app does not recognise. A new or misspelled backend action could log the user out, open a screen or dialog, or change the home title, and no test would notice. Add a case for an unknown action that checks the same "nothing happened" conditions, plus that the title stays the same.

Today `malformedPayloadChangesNothing` is the only test of a payload that should be ignored. It pushes a truncated object, `{"Action":"re-loggin",`, which the service should reject while parsing. That covers the parse-failure path only. A payload that parses cleanly but carries an Action the service has no branch for goes down a different path: the service reads the Action, fails to match it and should drop the message. That path is untested. Pushes come from a backend that can add actions at any time, so an unhandled action falling into some default branch, such as a logout or a reload dialog, is a real risk.

The four checks in the malformed test are exactly what "nothing changed" means here. The session is still logged in. Neither main nor the application started an activity. The latest dialog is the same object as before the push. Rather than copy those four assertions into a second test, I move them into a private static helper that takes the main activity and the dialog captured before the push. The malformed test then calls it. Every assertion is kept and none is weakened, so that test checks exactly what it did before. The comment about the dialog moves with the `assertSame` and now speaks of "the payload" instead of "the broken payload", because it serves both cases. I considered adding the unknown-action payload as a second push inside the malformed test. But a failure there would not say which kind of payload caused it, and the two tests need different setup.

The new test gives the owner a car with `ownCar(OWNER, MAC, true)` before logging in. This means main shows a real home title, and the payload's Mac names a car the user actually has. That is the more tempting case for a handler that guesses. The test reads `homeTitle(main)` before the push, sends `{"Action":"noSuchAction","Mac":"AA:BB:CC:DD:EE:41"}` through `push`, so any queued work settles, and then calls the helper. It also checks that the title is unchanged. Comparing against the title read moments earlier, rather than a fixed string, keeps the test independent of how the app names an unnamed car.

For example, with the truncated `re-loggin` payload the helper runs the same assertions the malformed test ran inline, and the results are identical. With `noSuchAction` for the owner's car, the expectations are: `isLogin()` is still true, both `getNextStartedActivity()` calls give null, `ShadowDialog.getLatestDialog()` is still the object captured before the push, and the title text equals the value read before the push. If the service instead treated unknown actions as a reason to refresh or log out, one of these checks fails.

The Action string must not match any action the service really handles, so I use a name no one would ship. The helper is static, like the file's other helpers. It needs no new imports, because `Dialog`, `ShadowDialog`, `SessionManager` and the assertion methods are all imported already.

@@ -84,6 +84,16 @@
         // Gives null when no dialog exists or the latest one is hidden, so waiting loops can poll
         // it safely.
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /** Asserts that a push left the session logged in, started no screen and opened no new dialog. */
+    private static void assertUnchanged(MainActivity main, Dialog before) {
+        assertTrue(SessionManager.getInstance().isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The latest dialog is the same object as before, so handling the payload opened no
+        // dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -190,11 +200,19 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // The payload is cut off mid-object, so it is not valid JSON.
         push("{\"Action\":\"re-loggin\",");
-        assertTrue(SessionManager.getInstance().isLogin());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The latest dialog is the same object as before, so handling the broken payload opened no
-        // dialog.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertUnchanged(main, before);
+    }
+
+    @Test
+    public void unknownActionChangesNothing() {
+        ownCar(OWNER, MAC, true);
+        loginAs(OWNER);
+        MainActivity main = startMain();
+        String title = homeTitle(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Well-formed JSON naming the owner's car, but with an Action the app does not know.
+        push("{\"Action\":\"noSuchAction\",\"Mac\":\"" + MAC + "\"}");
+        assertUnchanged(main, before);
+        assertEquals(title, homeTitle(main));
     }
 }
